toString and hashCode in ServerResponse each advance the shared state counter twice, and every advance is a different hand-rolled mix of &, |, ^, shifts and negations. All of them come down to the same step: add a small constant to cursor and store the sum, reduced with % 128, into state. They should share one readable step, with exactly the same counter values and throwing behaviour as today.

toStringImpl and hashCodeImpl each update the shared counters twice, once before and once after computing their result. Each update reads cursor and writes state, but each is spelled differently. toStringImpl builds v2 as (c & 0x31) plus (c ^ 0x31 | c & 0x31). hashCodeImpl uses a double negation followed by a xor-and-shift add. Its tail computes ((c1 ^ 0x19 | c1 & 0x19) << 1) plus the negated xor. None of these are distinct behaviours. (c ^ k | c & k) is just c | k, (c & k) + (c | k) is c + k, and 2(c | k) - (c ^ k) is also c + k. Each of these identities holds exactly under 32-bit wrap-around, so every one of the four updates amounts to state = (cursor + k) % 128 with k equal to 0x31, 9, 0x33 and 0x19. The parity tests that follow are taken on the unreduced sum, v3 = v2 % 2 in toStringImpl and v7 % 2 in hashCodeImpl. So a shared step has to return the full sum, not the reduced value.

I want one private static helper that adds its argument to cursor, stores the sum % 128 into state and returns the sum. Each call site then keeps its own branch on the returned value's parity. toStringImpl still divides by zero when the first sum is even and throws null when the second is even. hashCodeImpl still throws null when its second sum is even. I am not folding the throwing branches into the helper, because they differ between the two methods. Hiding them would make it harder to see which call can fail and how. equalsImpl and statusImpl also touch the counters, but they go the other direction, reading state or mixing both counters with different constants and shapes. Forcing them through the same helper would need extra parameters and would obscure more than it saves, so I leave them alone. The field comment on state still holds: the helper reads cursor and writes state with % 128.

Ordering does not change. In toStringImpl the status field is still read and the StringBuilder still created before the first step. In hashCodeImpl the first step still comes before self.status.hashCode(), so a null status still throws NullPointerException with the counters already advanced.

Take the fresh state, where cursor is 0. toString today gives v2 = 0 + 49 = 49, so state becomes 49 and v3 is 1 with no throw. Its tail gives 0 + 9 = 9, so state becomes 9 and the string is returned. The helper yields 49 and then 9, the same values. Now take cursor = -5 in hashCode. Today the head gives -5 + 51 = 46. The tail computes (-5 | 0x19) << 1 = -10 and -((-5) ^ 0x19) = 30, for a sum of 20, which is even, so it throws. The helper gives 46 and then -5 + 25 = 20, the same result and the same throw.

A test should pin down the state value after toString and hashCode for a few cursor values, including negative ones near -127. It should also check which of those inputs throw, and that state ends identical to what the current formulas produce.

@@ -178,11 +178,7 @@
         // ServerResponse(Status=null), because StringBuilder.append(Object) writes null as the
         // text null.
         StringBuilder builder = new StringBuilder("ServerResponse(Status=");
-        int c = cursor;
-        int v1 = c & 0x31;
-        int v2 = v1 + (c ^ 0x31 | v1);
-        state = v2 % 128;
-        int v3 = v2 % 2;
+        int v3 = stepState(0x31) % 2;
         builder.append(status);
         builder.append(")");
         String result;
@@ -192,11 +188,7 @@
         } else {
             result = builder.toString();
         }
-        int c1 = cursor;
-        int v4 = c1 & 9;
-        int v5 = v4 + (c1 ^ 9 | v4);
-        state = v5 % 128;
-        if (v5 % 2 == 0) {
+        if (stepState(9) % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -207,21 +199,11 @@
     private static Object hashCodeImpl(Object[] a) {
         ServerResponse self = (ServerResponse) a[0];
         int v = 2 % 2;
-        int c = cursor;
-        int v1 = c & 0x33;
-        int v2 = -(-(c ^ 0x33 | v1));
-        int v3 = (v1 ^ v2) + ((v2 & v1) << 1);
-        state = v3 % 128;
-        int v4 = v3 % 2;
+        stepState(0x33);
         // The hash is exactly the status hash; with a null status, as after the no-argument
         // constructor, this call throws NullPointerException.
         int hash = self.status.hashCode();
-        int c1 = cursor;
-        int v5 = (c1 ^ 0x19 | c1 & 0x19) << 1;
-        int v6 = -(~c1 & 0x19 | c1 & ~0x19);
-        int v7 = (v5 ^ v6) + ((v6 & v5) << 1);
-        state = v7 % 128;
-        if (v7 % 2 == 0) {
+        if (stepState(0x19) % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -247,6 +229,16 @@
         return status;
     }
 
+    /**
+     * Adds step to cursor, stores the sum reduced with % 128 into state and returns the unreduced
+     * sum, whose parity the callers test.
+     */
+    private static int stepState(int step) {
+        int sum = cursor + step;
+        state = sum % 128;
+        return sum;
+    }
+
     public static int threadId() {
         // Post-increment means the first call sees 0 and fetches a fresh tid; calls 1 through
         // 6443974 return the cache, and call 6443975 refreshes it.
